On a thread that uses the shared lookup key, a second lookupKey call made before the first key has been released hands back the very same object, now pointing at the second key. The first holder then searches for the wrong object, and once either side calls releaseKey the other is left with an empty probe. Because the shared key is static, this happens between separate caches too. Overlapping lookups on one thread should each keep their own key until they release it, including lookups for null. Ordinary one-after-another lookups should still reuse the per-thread key without allocating.

The weak point is the contract between lookupKey and releaseKey. With useThreadLocal set, lookupKey fetches whatever reusableKey holds for the thread, writes the referent and hash into it and returns it. Nothing records that the object is now in somebody's hands. The next call on the same thread fetches the same instance and writes over it, whether or not the first holder has finished with it.

An example makes it concrete. Say object a has identity hash 100 and object b has identity hash 200. Under the present lines, lookupKey(a) returns a probe with referent a and hash 100. If lookupKey(b) runs before the release, it returns that same object, so the first holder now has referent b and hash 200. A map search with the first probe looks for b, and if b has an entry, the caller who asked about a is handed b's value without any sign of trouble.

The release makes it worse. When the inner holder calls releaseKey, the referent becomes null and the hash becomes 0 on the one shared object. The outer holder is then left with an empty probe and most likely misses an entry that is present. So the same overlap gives either a wrong hit or a false miss, depending on when the outer search runs.

The scope is wider than one cache, because reusableKey is static. Two unrelated caches that both use the thread-local share the probe on a given thread, so a lookup in one can disturb a key held for the other. WeakCache obtains its probe by calling lookupKey(key), and the method is public, so its callers may hold a key for as long as they like. If the base class keeps that window to a single map search, overlap is probably rare there, but the method itself does not promise that, and a subclass or outside caller can easily widen it.

What I want is that a probe belongs to one holder from lookupKey until releaseKey. The per-thread instance stays the normal source. When it is already out, the second caller gets a fresh LookupKey, which is exactly what lookupKey already does when useThreadLocal is false. That makes the fallback a path the callers already cope with, and not a new kind of key.

To know whether the instance is out, the probe needs a mark of its own. I considered reading a non-null referent as the sign, since releaseKey nulls it. That fails for a null key: System.identityHashCode(null) is 0, so a probe held for null has referent null and hash 0, the same state as a released one. A separate boolean called lent avoids the ambiguity, and it costs one field on an object that exists once per thread in the usual case.

Another option is to take the probe out of the thread-local while it is held and put it back on release. That also separates the holders, but it turns every lookup into a read plus two writes of the thread-local, and a released fallback probe would then have to be told apart from the original. A stack of probes per thread is heavier again, for a depth that should hardly ever exceed one. A plain flag check keeps the common path as cheap as it is now.

The other tempting choice is to stop using the thread-local altogether. That would be correct, but it gives up the reuse the class exists to offer, and useThreadLocal would lose its meaning. Lookups that follow one another must go on receiving the same instance, because lent is cleared on release and the next call finds the probe free.

With the new behaviour the first example comes out right. lookupKey(a) marks the thread's probe as lent with referent a and hash 100. lookupKey(b) sees the mark and returns a different object with referent b and hash 200. Releasing the second clears only the second, and the first still carries a and 100. For the null case, the probe held for null stays at null and 0 while b gets its own object, whereas today it would be turned into a probe for b.

The order of release does not matter either. If the outer holder releases first, the thread's probe becomes free and a third lookup may take it, while the inner holder's separate object is untouched. Releasing a fallback probe merely clears it, and it then becomes garbage; it never enters the thread-local, so there is no bookkeeping about which instance came from where.

SelfCleaningCache overrides both methods with its own copies of the same logic, so mending the base class alone would leave it exposed. I put the choice of probe in one private static helper, borrowProbe, and have both lookupKey methods call it. Filling and clearing move onto LookupKey as lend and giveBack, so the flag can never change without the referent and hash changing with it. The overrides stay final and the signatures stay as they are, so WeakCache's abstract declaration and its call are satisfied as before.

One consequence deserves care. If some path takes a probe and never releases it, today the next lookup on that thread simply overwrites it. Under the new rule the probe stays lent, so later lookups on the thread get fresh objects, and the forgotten referent stays reachable through the thread-local. The answers remain right, but the reuse is lost on that thread. It still has to be checked that WeakCache releases in a finally block or equivalent; I expect that it probably does.

No synchronisation is needed. The shared instance is reached through the thread's own ThreadLocal value, so lent is normally read and written by one thread, just like referent and hash. The public fields and reusableKey itself keep their names and types, so code that reads them still compiles. Code that fetches the probe straight from reusableKey bypasses the mark and gets no more protection than it has now, and I say as much in the comment on that field.

Tests should build a cache with useThreadLocal true and take two keys without releasing the first, asserting that they are distinct objects and that each holds its own referent and identity hash. They should release the inner one and check the outer is intact, then repeat with the release order swapped, with null as the outer key and with two cache instances. A last case should take, release and take again and assert the same instance comes back, so that the reuse is pinned down too. SelfCleaningCache deserves the same checks where its useThreadLocal is true.

@@ -3,8 +3,9 @@
  * System.identityHashCode, and lookups probe the map with a LookupKey that compares referents with
  * == instead of allocating a weak reference. When useThreadLocal is set, the probe comes from a
  * per-thread instance, and releaseKey clears it after each lookup so the thread does not keep the
- * looked-up object reachable. SelfCleaningCache also removes collected entries from the reference
- * queue ahead of reads, writes and iteration.
+ * looked-up object reachable. A lookup that starts while the thread's instance is still held by an
+ * earlier one gets a fresh probe, so overlapping lookups never share state. SelfCleaningCache also
+ * removes collected entries from the reference queue ahead of reads, writes and iteration.
  */
 package util.cache;
 
@@ -17,8 +18,9 @@
 
 public class IdentityWeakCache<K, V> extends WeakCache {
     /**
-     * One probe per thread, reused by every lookup on that thread; lookupKey takes it only when
-     * useThreadLocal is true.
+     * One probe per thread, reused by successive lookups on that thread, across all caches.
+     * lookupKey takes it only when useThreadLocal is true and no earlier lookup on the thread
+     * still holds it. Code that reads the probe from here directly bypasses that check.
      */
     public static final ThreadLocal reusableKey = new ThreadLocal() {
         @Override // java.lang.ThreadLocal
@@ -31,6 +33,28 @@
     public static final class LookupKey<K> {
         public int hash;
         public K referent;
+        // True from lookupKey until releaseKey. This cannot be read off the referent, because a
+        // probe held for a null key has a null referent and a zero hash, just like a free one.
+        private boolean lent;
+
+        /**
+         * Points this probe at the given object and marks it as held.
+         */
+        private void lend(K obj) {
+            this.referent = obj;
+            this.hash = System.identityHashCode(obj);
+            this.lent = true;
+        }
+
+        /**
+         * Ends the current hold. Clearing the referent drops the probe's strong reference, and
+         * zeroing the hash resets it for the next use.
+         */
+        private void giveBack() {
+            this.referent = null;
+            this.hash = 0;
+            this.lent = false;
+        }
 
         @Override // java.lang.Object
         public boolean equals(Object obj) {
@@ -58,22 +82,39 @@
         this.useThreadLocal = useThreadLocal;
     }
 
+    /**
+     * Picks the probe for one lookup and points it at the given object. The caller is the only
+     * holder of the result until it passes it to releaseKey.
+     */
+    private static LookupKey borrowProbe(boolean useThreadLocal, Object obj) {
+        LookupKey lookupKey = null;
+        if (useThreadLocal) {
+            LookupKey shared = (LookupKey) reusableKey.get();
+            // An earlier lookup on this thread, possibly in another cache, may still hold the
+            // shared probe. Overwriting it would make that lookup search for the wrong object.
+            if (!shared.lent) {
+                lookupKey = shared;
+            }
+        }
+        if (lookupKey == null) {
+            lookupKey = new LookupKey();
+        }
+        lookupKey.lend(obj);
+        return lookupKey;
+    }
+
     @Override
     public LookupKey lookupKey(Object obj) {
         // Without the thread-local, each call makes a fresh probe.
-        LookupKey lookupKey = this.useThreadLocal ? (LookupKey) reusableKey.get() : new LookupKey();
-        lookupKey.referent = obj;
-        lookupKey.hash = System.identityHashCode(obj);
-        return lookupKey;
+        return borrowProbe(this.useThreadLocal, obj);
     }
 
     @Override
     public void releaseKey(Object obj) {
         LookupKey lookupKey = (LookupKey) obj;
-        // Clearing the referent drops the probe's strong reference, and zeroing the hash resets it
-        // for the next use.
-        lookupKey.referent = null;
-        lookupKey.hash = 0;
+        // Frees the thread's probe for the next lookup. A fresh probe is only cleared, since
+        // nothing hands it out again.
+        lookupKey.giveBack();
     }
 
     // Drops collected keys before every lookup, insert and iteration.
@@ -119,10 +160,7 @@
 
         @Override
         public final LookupKey lookupKey(Object obj) {
-            LookupKey lookupKey = this.useThreadLocal ? (LookupKey) IdentityWeakCache.reusableKey.get() : new LookupKey();
-            lookupKey.referent = obj;
-            lookupKey.hash = System.identityHashCode(obj);
-            return lookupKey;
+            return IdentityWeakCache.borrowProbe(this.useThreadLocal, obj);
         }
 
         @Override
@@ -139,8 +177,7 @@
         @Override
         public final void releaseKey(Object obj) {
             LookupKey lookupKey = (LookupKey) obj;
-            lookupKey.referent = null;
-            lookupKey.hash = 0;
+            lookupKey.giveBack();
         }
 
         @Override
